The storage permission step that runs for every kind other than 0 always asks for one fixed permission, READ_EXTERNAL_STORAGE. On Android 13 and later, shared media is governed by the separate image, video and audio read permissions, so that request can never succeed there. The user sees the permission message and then gets stuck. On devices older than Android 6 the runtime permission calls do not exist at all. The step should ask for whatever the running Android version actually needs and request only what is still missing. When nothing is needed, it should go straight on.

Today, the default branch of `c()` builds a one-element array holding "android.permission.READ_EXTERNAL_STORAGE". It asks the activity through `checkSelfPermission` whether that permission is granted. If it is, the branch creates a `ProgressDialogHelper` for `outer.activity` and posts a `PrefValidator` through `AppGlobals.post`. If it is not, the branch shows the `grand_external_storage_permission` message through `DialogUtils.showMessage` and calls `requestPermissions` with request code 1001. The whole decision rests on that single, hard-coded permission name.

That is where the problem comes from. The platform has changed what "may read shared storage" means twice, and the code handles only the middle period. From Android 13, API level 33, an app that targets that level is no longer granted READ_EXTERNAL_STORAGE on request. The system denies it without showing a dialog, and reading media needs READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO instead. Before Android 6, API level 23, there are no runtime permissions. `checkSelfPermission` and `requestPermissions` are not available on `Activity` there, so the branch would fail as soon as it reaches them.

So I want the branch to work from a list of the permissions that the running version needs, and to act only on those still missing. Below API 23 the list is empty. From 23 up to 32 it is READ_EXTERNAL_STORAGE alone. From 33 on it is the three media read permissions. If nothing is missing, the branch takes the existing path with the progress dialog and `PrefValidator`. Otherwise it shows the same message and requests exactly the missing names, still with request code 1001.

I want to put the version logic into two small private static helpers after `c()`. `storagePermissions()` picks the set for the running SDK level. `missingStoragePermissions(Activity)` filters that set through `checkSelfPermission` and returns an array ready for `requestPermissions`. Keeping this out of the switch keeps the default branch short: it asks one question and acts on the answer. An empty list before API 23 also means `checkSelfPermission` is never reached on those devices, so the guard comes from the data and not from a second branch of platform calls.

The permission names stay plain string literals, as the file already writes READ_EXTERNAL_STORAGE that way. I also compare against the literal 33 in a named constant rather than `Build.VERSION_CODES.TIRAMISU`. That way the class does not depend on the compile SDK knowing that constant. For the lower bound I use `Build.VERSION_CODES.M`, which any SDK that builds this code already has. The three media names sit in a private static array. `storagePermissions()` returns a clone, so no caller can alter the shared table.

One alternative would be to keep the single-element array and just swap the name by version. But Android 13 splits storage into three permissions. A single name would mean guessing which kind of media the later `PrefValidator` step reads. Asking for all three is the honest mapping of the old READ_EXTERNAL_STORAGE, which covered every kind of shared file. Another alternative is to request the full list every time, not just the missing part. That works, but it makes the system re-evaluate permissions that are already granted. It also blurs the meaning of the result delivered for request code 1001.

Here is what an example gives now and after the change. On an API 30 device where the user has already granted READ_EXTERNAL_STORAGE, the present code sees PERMISSION_GRANTED and posts `PrefValidator`. The new code gets the set {READ_EXTERNAL_STORAGE}, finds nothing missing and posts `PrefValidator` the same way. On an API 30 device without the grant, both versions show the message and request READ_EXTERNAL_STORAGE with 1001. So nothing changes between API 23 and 32.

The versions differ at both ends. On an API 33 device, the present code probably finds READ_EXTERNAL_STORAGE not granted, shows the message and requests it. The system then probably answers with a denial and no dialog, so `PrefValidator` is never reached from this path. The new code checks the three media permissions. If they are all granted it goes straight to `PrefValidator`. Otherwise it requests only the missing ones, for example READ_MEDIA_VIDEO and READ_MEDIA_AUDIO when only images are allowed. On an API 22 device, the present code calls `checkSelfPermission`, which does not exist there. The new code gets an empty set and continues behind the progress dialog.

There is one change a caller can notice. On Android 13 and later, the permission result that comes back under request code 1001 names the media permissions instead of READ_EXTERNAL_STORAGE, and may carry more than one entry. The activity's permission-result callback still has to be checked. If it only looks at whether the first entry of the grant results is granted, it behaves much as before. If it compares permission names, it needs the same treatment. The manifest must probably also declare the three media permissions. Without them, the system denies the request on API 33 at once, which is no worse than today but no better.

Kind 0 stays as it is. It shows its message under the `NetworkFlags.isRestricted()` and manufacturer test, registers the `SwitchLambda` under key 1014 when the activity is a `BaseActivity`, and posts the `DelayedStart` with its 250 ms delay. That path has nothing to do with the runtime permission check. The default branch keeps its existing message text, its request code and its use of `outer.activity` for the progress dialog. I only change its comments where they now describe granting as a single permission, and I update the class header so it no longer says the other kinds check READ_EXTERNAL_STORAGE alone.

There are a few edge cases. When some but not all media permissions are granted, the branch must still treat the step as blocked and request only the rest. An empty missing list must lead to the `PrefValidator` path and never to `requestPermissions` with an empty array. The helper needs `java.util.List` and `java.util.ArrayList` to collect the missing names, and those are the only new imports. The existing `Map` import stays untouched.

A test should pin down the set per SDK level: empty below 23, READ_EXTERNAL_STORAGE alone from 23 to 32, and the three READ_MEDIA names from 33. It should also cover the filtering. With everything granted, `PrefValidator` is posted and nothing is requested. With one media permission granted, the request holds exactly the other two in order and uses code 1001. With nothing granted, the message is shown before the request, as it is today.

@@ -1,9 +1,11 @@
 /*
  * Storage-permission steps for an EffectOption, chosen by kind. Kind 0 may show a storage message,
  * registers a SwitchLambda for an activity result when the activity is a BaseActivity, and
- * schedules a DelayedStart on the main thread. Other kinds check READ_EXTERNAL_STORAGE. When it is
- * granted, they continue behind a progress dialog through PrefValidator; otherwise they show the
- * permission message and request it.
+ * schedules a DelayedStart on the main thread. Other kinds check the storage permissions that the
+ * running Android version needs: none before Android 6, READ_EXTERNAL_STORAGE up to Android 12L and
+ * the media read permissions from Android 13 on. When all are granted, they continue behind a
+ * progress dialog through PrefValidator; otherwise they show the permission message and request
+ * the missing ones.
  */
 package app.tasks;
 
@@ -12,6 +14,8 @@
 import android.os.Build;
 import android.os.Handler;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import app.actions.BaseActivity;
@@ -30,6 +34,19 @@
     public final int kind;
 
     public final EffectOption owner;
+
+    /** Storage permission that covers shared files up to Android 12L. */
+    private static final String READ_EXTERNAL_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
+
+    /** Media read permissions that take the place of READ_EXTERNAL_STORAGE from Android 13 on. */
+    private static final String[] READ_MEDIA_PERMISSIONS = {
+            "android.permission.READ_MEDIA_IMAGES",
+            "android.permission.READ_MEDIA_VIDEO",
+            "android.permission.READ_MEDIA_AUDIO"
+    };
+
+    /** API level of Android 13, from which the media read permissions apply. */
+    private static final int API_MEDIA_PERMISSIONS = 33;
 
     public StoragePermissionAction(EffectOption owner, int kind) {
         this.kind = kind;
@@ -86,27 +103,51 @@
             default:
                 Activity activity = outer.activity;
 
-                final String permission = "android.permission.READ_EXTERNAL_STORAGE";
-                String[] permissionArray = { permission };
-
-                int granted = activity.checkSelfPermission(permissionArray[0]);
-                if (granted == PackageManager.PERMISSION_GRANTED) {
-                    // Permission already granted; continue behind a progress dialog
+                String[] missing = missingStoragePermissions(activity);
+                if (missing.length == 0) {
+                    // Every storage permission this Android version needs is granted (before
+                    // Android 6 there is none to ask for); continue behind a progress dialog
                     ProgressDialogHelper progressHelper = new ProgressDialogHelper(outer.activity);
                     AppGlobals.post(new PrefValidator(progressHelper, outer));
                 } else {
-                    // Permission not granted; show message and request permission
+                    // Some permissions not granted; show message and request the missing ones
                     Activity ctx = activity;
                     String text = NavigatorApplication.instance.getString(R.string.grand_external_storage_permission);
                     DialogUtils.showMessage(ctx, text, null);
 
-                    // 1001 is the request code Android hands back, with the user's answer, to the
-                    // activity's permission-result callback.
-                    activity.requestPermissions(permissionArray, 1001);
+                    // 1001 is the request code Android hands back, with the user's answer for each
+                    // missing permission, to the activity's permission-result callback.
+                    activity.requestPermissions(missing, 1001);
                 }
 
                 return Unit.INSTANCE;
         }
     }
 
+    /**
+     * Returns the storage permissions the running Android version needs for reading shared files.
+     * Before Android 6 they are granted at install time, so the result is empty.
+     */
+    private static String[] storagePermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return new String[0];
+        }
+        if (Build.VERSION.SDK_INT >= API_MEDIA_PERMISSIONS) {
+            return READ_MEDIA_PERMISSIONS.clone();
+        }
+        return new String[] { READ_EXTERNAL_STORAGE };
+    }
+
+    /** Returns those storage permissions that the activity does not hold yet, in request order. */
+    private static String[] missingStoragePermissions(Activity activity) {
+        String[] needed = storagePermissions();
+        List<String> missing = new ArrayList<>(needed.length);
+        for (String permission : needed) {
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
 }
